The refill pickup alert tells patients that something is waiting at the pharmacy, but gives them no help remembering to collect it. Let the alert also supply a prefilled calendar entry that the user can review and save.

It should carry the alert's own text as its title, last half an hour, be marked private and not block the user's time. The suggested start should be a full hour more than an hour away, between 9:00 and 17:00, otherwise the next 9:00. With no refills waiting there should be no entry. Existing alert behaviour must stay as it is.

The class describes itself as the springboard alert for prescription refills ready for pickup. What it hands out for that purpose is a text to show next to an icon and an intent, returned as newIntent, that presumably leads into the app's own screens. Both serve someone who is looking at the phone right now. The pickup itself happens later and somewhere else, and nothing in these lines helps with that. There is no calendar import, no notion of a time, and no second intent a screen could offer next to the first.

I want the alert to produce that second intent, because the alert is the object that already knows the two things the entry needs: how many refills are waiting and how to say so in words. A separate helper class would have to be passed the alert and ask it for both. A public method beside the one that returns newIntent keeps the two ways of acting on the alert together, and it is purely additive.

For the mechanism I choose the platform's insert intent on CalendarContract.Events, not a write through the calendar provider. The provider route needs calendar permissions, a choice of target calendar and handling for refusal, which is a lot for one alert. ACTION_INSERT opens the calendar's own new-event screen with the fields filled in, and the user moves the time, changes the title or backs out. That also means the suggested time only has to be sensible, since it is never final.

The title comes from getDisplayString. Its comment says the string is for display alongside the alert icon, so I extend that comment to record the second use; someone who later shortens the text for the springboard should know it also ends up in a calendar. New wording would need new string resources and translations, and the existing sentence already says what has to be collected. For a proxy the text probably names the patient, which is useful in a calendar where several family members' errands sit side by side.

That same text is about somebody's prescriptions, and many people share a calendar with a partner or colleagues. The entry therefore asks for ACCESS_PRIVATE as its access level. I also mark it AVAILABILITY_FREE, because an errand with a guessed time should not make the user look busy. Both are only prefilled values, and the user can probably change them on the calendar's screen.

The start time needs a rule. I take the current time, drop minutes, seconds and milliseconds, and add two hours. The result is always a full hour and always more than one hour ahead: from 10:59 it gives 12:00, which is 61 minutes away, while adding a single hour would suggest 11:00, one minute away. If the resulting hour is below 9 it becomes 9 on that same day. If it is above 17 it moves to 9 on the following day. An hour of exactly 17 is kept.

Midnight is the case to be careful with. At 21:50 the sum is 23:00, which is above 17, so the day is advanced and the hour set to 9. At 22:10 the sum is already 0:00 of the next day; the hour is 0, the first branch applies, and the result is 9:00 on that day without advancing again. Both evenings end at the next morning, as they should. Using Calendar.add rather than setting the hour by hand is what carries the date over in the second case.

Take an alert with a count of 2 on a Tuesday at 10:20. Today a screen can get newIntent from it and nothing that concerns a calendar. With the new method it gets an insert intent that begins on Tuesday at 12:00, ends at 12:30 and is titled with the display string. At 16:05 on the same day the sum is 18:00, so the entry runs from 9:00 to 9:30 on Wednesday. With a count of 0 the method returns null, since there is nothing to collect and a reminder would mislead.

I do not try to know when a pharmacy is really open. Weekends and holidays get the same treatment as other days, because nothing in this class identifies the pharmacy, and skipping Sunday would be wrong for some users and right for others. I also do not check whether a calendar app is installed. On recent Android versions that query depends on package visibility declarations in the manifest, and a wrong "no" would hide the feature silently. The method comment says instead that starting the intent can throw ActivityNotFoundException, so the screen that offers it can handle that.

Nothing existing has to move. AlertType builds this class with new RxRefillReadyForPickupAlert(dummyAlert), and the constructor keeps its signature. The additions are one public method, one static helper and a few private constants. A screen still has to offer the reminder to the user, which is work for the caller, who also has to expect null.

The time rule is the part most worth testing, so the helper takes the current time as a Calendar and is package-private, and it clones its argument so the caller's object is left alone. Tests should pin 6:30 to 9:00 the same day, 10:59 to 12:00, 15:59 to 17:00, 16:00 to 9:00 the next day, and both 21:50 and 22:10 to 9:00 the next day, including across a month end. For the intent itself, I would check the null result for a count of 0, the thirty minutes between begin and end, the title matching getDisplayString, and the private access level.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.provider.CalendarContract;
 
 import epic.mychart.android.library.R;
 import epic.mychart.android.library.api.alerts.IWPRxRefillsReadyForPickupAlert;
@@ -12,10 +13,22 @@
 import epic.mychart.android.library.utilities.CurrencyFormatter;
 import epic.mychart.android.library.utilities.Session;
 
+import java.util.Calendar;
+
 /**
- * Springboard alert for prescription refills ready for pickup.
+ * Springboard alert for prescription refills ready for pickup. It can also supply a calendar entry
+ * that reminds the user to collect them.
  */
 public class RxRefillReadyForPickupAlert extends BaseAlert implements IWPRxRefillsReadyForPickupAlert {
+    // Earliest and latest hour of the day (24-hour clock) at which a suggested pickup starts.
+    private static final int FIRST_PICKUP_HOUR = 9;
+    private static final int LAST_PICKUP_HOUR = 17;
+
+    // Added to the current full hour, so that a suggested pickup is always more than one hour away.
+    private static final int PICKUP_LEAD_HOURS = 2;
+
+    private static final int PICKUP_LENGTH_MINUTES = 30;
+
     ///
     /// Constructor
     ///
@@ -30,7 +43,8 @@
     ///
 
     /**
-     * The string that should be displayed alongside the alert icon.
+     * The string that should be displayed alongside the alert icon. It is also the title of the
+     * calendar entry for the pickup.
      */
     @Override
     public String getDisplayString(Context context)
@@ -67,6 +81,34 @@
         return newIntent;
     }
 
+    /**
+     * The intent that opens the device's calendar with a prefilled entry for the pickup. Nothing is
+     * saved until the user confirms the entry there.
+     *
+     * @return The intent, or null if there are no refills to pick up. Starting it can throw an
+     * ActivityNotFoundException on a device without a calendar app.
+     */
+    public Intent getPickupReminderIntent(Context context)
+    {
+        if (getCount() < 1)
+        {
+            return null;
+        }
+
+        Calendar start = suggestPickupStart(Calendar.getInstance());
+        Calendar end = (Calendar) start.clone();
+        end.add(Calendar.MINUTE, PICKUP_LENGTH_MINUTES);
+
+        // The title is about someone's prescriptions, so keep it private on a shared calendar.
+        return new Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start.getTimeInMillis())
+                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end.getTimeInMillis())
+                .putExtra(CalendarContract.Events.TITLE, getDisplayString(context))
+                .putExtra(CalendarContract.Events.ACCESS_LEVEL, CalendarContract.Events.ACCESS_PRIVATE)
+                .putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_FREE);
+    }
+
     @Override
     public int getIconResId()
     {
@@ -98,4 +140,33 @@
     public boolean isClickable() {
         return true;
     }
+
+    ///
+    /// Helper Methods
+    ///
+
+    /**
+     * Suggests a full hour for the pickup, within the pickup hours and more than one hour after now.
+     */
+    static Calendar suggestPickupStart(Calendar now)
+    {
+        Calendar start = (Calendar) now.clone();
+        start.set(Calendar.MINUTE, 0);
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        start.add(Calendar.HOUR_OF_DAY, PICKUP_LEAD_HOURS);
+
+        int hour = start.get(Calendar.HOUR_OF_DAY);
+        if (hour < FIRST_PICKUP_HOUR)
+        {
+            // Late in the evening, the lead time has already carried start into the next day.
+            start.set(Calendar.HOUR_OF_DAY, FIRST_PICKUP_HOUR);
+        }
+        else if (hour > LAST_PICKUP_HOUR)
+        {
+            start.add(Calendar.DAY_OF_MONTH, 1);
+            start.set(Calendar.HOUR_OF_DAY, FIRST_PICKUP_HOUR);
+        }
+        return start;
+    }
 }
